playSportTrack stops the screen recorder only when every segment has played to the end. If playback is cancelled or fails partway through a recorded pass, the recorder keeps running and canPlay stays false. However playback ends, the recorder should be stopped when canPlay is false, and canPlay should then be true. The play-again button should still appear only after a complete run.

playSportTrack runs all segments in a forEachIndexed loop and does its closing work in plain statements after that loop. Those statements check canPlay, call stopMediaRecorder if it is false, set canPlay to true and show playAgainImageView. They are reached only when the loop returns normally. The loop spends most of its time in delay(100), which throws CancellationException when the coroutine is cancelled. That exception, or any other one thrown while a segment is being set up, leaves the function before the recorder is stopped.

Take a list of three segments with canPlay false, cancelled while the second segment is still moving. Today delay throws, stopMediaRecorder is never called by this function and canPlay stays false, so the recording goes on although nothing drives the animation to its end any more. With the cleanup in a finally block, the same cancellation calls stopMediaRecorder once, sets canPlay to true and then lets the CancellationException continue to the caller. If all three segments finish, the result is what it is now: the recorder stops, canPlay becomes true and the button becomes visible, in that order.

I choose finally over a catch block because the exception must not be swallowed. A coroutine that hides its CancellationException breaks structured cancellation, and a real failure should still surface to whoever launched playback. The cleanup makes no suspending call of its own, so it can run in a coroutine that is already cancelled without switching to NonCancellable. To avoid wrapping the long loop in another level of nesting, I move it unchanged into a private suspend function, and playSportTrack keeps its name and parameters and becomes the place that owns the cleanup.

Resetting canPlay belongs with stopping the recorder. If it stayed false after an aborted pass, the next call would treat itself as a recorded pass and stop a recorder that this function has already stopped. Showing the button is different: it tells the user that playback is over, and after a cancellation the activity is probably going away, so I leave that line after the try block, where only a complete run reaches it. When canPlay is already true, an aborted pass does not touch the recorder, just as a completed one does not today. An empty list still goes straight to the cleanup and then shows the button.

One thing to check is whether the activity also stops the recorder when it is destroyed, because stopMediaRecorder could then be called twice and has to tolerate that. A test should cancel during a segment with canPlay false and expect one stop, canPlay true, an untouched button and a propagated cancellation. A second case should complete normally and expect the button to be visible. The file header describes the closing step only for a finished run, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Plays a list of movement segments on the map one after another as a suspend function. For each
  * segment it adds a vehicle marker and a track line, then starts the marker moving with
  * VideoMapUtil.moveCar. It then polls a flag that the move callback sets, so the next segment
- * starts only after the current one ends. The first segment also gets a start marker. When all
- * segments are done it stops the screen recorder if canPlay is false and shows the play-again
- * button.
+ * starts only after the current one ends. The first segment also gets a start marker. However
+ * playback ends (completed, cancelled or failed), it stops the screen recorder if canPlay is false
+ * and sets canPlay to true. The play-again button is shown only when all segments are done.
  */
 package com.telsaza.cream.friend
 
@@ -20,6 +20,22 @@
 import kotlinx.coroutines.delay
 
 suspend fun playSportTrack(sportList:List<VideoInfoEvent>,activity: FriendMoveCreateVideoActivity){
+    try{
+        playSegments(sportList,activity)
+    }finally{
+        // Also runs when the coroutine is cancelled or a segment throws, so a recording never
+        // outlives the playback it belongs to.
+        if(!activity.canPlay){
+            MediaProjectionHelper.getInstance().stopMediaRecorder()
+        }
+        activity.canPlay =true
+    }
+    //全部播放完才显示再放一遍
+    activity.mDatabind.playAgainImageView.visibility = View.VISIBLE
+}
+
+// Plays the segments in order and returns once the last one has ended.
+private suspend fun playSegments(sportList:List<VideoInfoEvent>,activity: FriendMoveCreateVideoActivity){
     sportList.forEachIndexed{index, videoInfoEvent ->
         if(index == 0){
             //生成第一个开始标志
@@ -55,10 +71,4 @@
             delay(100)
         }while (!isEnd)
     }
-    if(!activity.canPlay){
-        MediaProjectionHelper.getInstance().stopMediaRecorder()
-    }
-    activity.canPlay =true
-    //播放结束显示再放一遍，并停止屏幕录制
-    activity.mDatabind.playAgainImageView.visibility = View.VISIBLE
 }
